The Laya game-screen tests always start the game with the same 5000 ms load timeout. That means nothing shows the screen honours the timeout value StartGame is given rather than some built-in five seconds. Nothing checks that the screen is still waiting just before the timeout, either. Game messages of a type the screen does not handle are not covered at all.

The tests should be able to start the game with any timeout. They should prove the timeout fires when that value says and not before. They should also prove that an unrecognised message changes nothing.

Today every test that needs the game screen goes through startGame. It calls Js.call with StartGame, platform laya, a game url and a timeout of 5000.0. It then builds LayaRuntimeActivity from the intent that StartGame fired. The timeout is a literal inside the helper, so each test that reaches the timeout path runs against exactly five seconds.

That matters most in noLoadBeforeTheTimeoutPostsTimeout. It idles the main looper for 5 seconds and then expects a NavigateTo line with type 101 and a finishing activity. The test passes whether the runtime reads the timeout extra or ignores it and uses a hard-coded five seconds. It also says nothing about the screen before five seconds, so a timeout that fired at once would pass too. The check only looks at the end state.

The smallest way to close that gap is to let startGame take the timeout as a parameter. A second helper or a copied Js.call inside a new test would work too, but it would duplicate the intent lookup and the component assertion. Keeping one helper means every test builds the activity the same way and destroys it through the same game field in close. I keep the parameter a double because the existing comment explains that JS numbers reach the bridge as doubles. Passing 2000.0 exercises the same conversion path as 5000.0 does now.

With a parameter and no overload, every current call has to name its timeout. There are four such calls: one in the loading test, two in exitAndUnloadPostTheirTypeAndClose and one in the timeout test. All of them pass 5000.0. That keeps their behaviour identical, and it makes the number those tests rely on visible where it is relied on. The loading test, for example, idles 6 seconds and asserts that 101 was not posted. That only means something if the reader knows the timeout was 5000 ms.

For the new checks I need to say that no navigation was posted at all, not only that a particular type was missing. The existing posted helper builds the full NavigateTo text for one type, ending with the closing quote so that 1 does not match 101. I pull the common prefix into a constant, NAVIGATE, and have posted append the type and the closing quote to it. The string it searches for is then exactly what it was before. A second helper, postedAnything, looks for the bare prefix and so matches a NavigateTo line of any type.

I deliberately do not use the isEmpty check on the ReactNativeJS log that the last test uses. That test clears ShadowLog right before, while the game tests run after MainActivity setup, which probably logs its own lines under that tag. Matching the NavigateTo prefix ignores such lines and only counts what the game screen posts.

The timeout test is sharpened by splitting its wait. It first idles 4 seconds and asserts that nothing was posted and the activity is not finishing. It then idles 1 more second and keeps the original assertions for 101 and finishing. The total wait is still 5 seconds, the same boundary the present test already uses. A timer posted with a 5000 ms delay therefore runs in the second step just as it runs in the single step now. The new first step is what pins down "not before".

A new test then starts the game with 2000.0. After 1 second there must be no 101 and no finishing. After one more second both must hold. Under the present lines, with the helper fixed at 5000.0, this could not even be written. Under the new lines, a runtime that ignored the extra and kept five seconds would fail the second half. So would one that fired immediately, which would fail the first half. The run goes like this: startGame(2000.0), idle 1 s, and posted("101") is false. Idle another 1 s, and posted("101") is true and isFinishing is true.

A second new test pairs the short timeout with an early gameload. It sends gameload and checks that the container is visible. It then idles 3 seconds, past the 2000 ms timeout, and expects the screen to stay open with no NavigateTo posted. This mirrors what the loading test already checks at 5000 ms, but with a value the runtime can only know from the intent. That probably proves the cancellation of the timeout is tied to the configured timer rather than to a fixed one. I use postedAnything here rather than posted("101"), because after a successful load no navigation of any kind is expected.

The third new test covers messages the screen does not handle. It sends a JSON message whose type is gamepause, which none of the existing tests use. After that the container must still be INVISIBLE, the activity must not be finishing, and postedAnything must be false. Under the present tests such a message is never delivered, so a handler that treated every unrecognised type like gameexit or gameunload would go unnoticed. The test then idles 5 seconds and expects 101 and a finished screen. That shows the stray message did not cancel the load timer either, which is the other plausible way such a message could go wrong.

An edge case I consider is the exact boundary in the split waits. The looper runs tasks whose scheduled time is at or before the new clock. Two idles of one second each therefore reach 2000 ms and run a task posted for 2000 ms, just as the single 5-second idle reaches the 5000 ms task today. If the runtime used a strictly-greater comparison, the current test would already fail, so I am not relying on anything new there.

The header comment says each test calls StartGame through Js.call. With the timeout now chosen per test, I reword it to say that Js.call is given the load timeout the test needs, and I rewrap the paragraph. The rest of its content stays. The comment above the Js.call inside startGame still explains the double and remains true. The comment in the timeout test keeps its wording for the second half and gains one for the first.

Nothing in the last test changes. It calls Js.call directly and never builds a game activity, so the new parameter does not touch it. Its isEmpty check stays as strict as it is. The close method still destroys whatever game holds. The new tests each build a single activity, so it does not need an explicit destroy between starts the way exitAndUnloadPostTheirTypeAndClose does.

No production code is involved and no signature outside this class changes. startGame, posted and the new helper are private, and the only new field is a private constant. The tests only read the ReactNativeJS log, the views and the finishing flag, exactly as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Each test launches MainActivity with the file permissions granted and calls StartGame through
- * Js.call. It then builds the LayaRuntimeActivity from the intent StartGame started. Game messages
- * are fed in through LayaBridge. Results are read from view visibility, from whether the activity
- * is finishing and from the NavigateTo lines in the React Native JS log, whose type field carries
- * a numeric result code. close destroys the game activity so it does not outlive its test.
+ * Js.call with the load timeout the test needs. It then builds the LayaRuntimeActivity from the
+ * intent StartGame started. Game messages are fed in through LayaBridge. Results are read from
+ * view visibility, from whether the activity is finishing and from the NavigateTo lines in the
+ * React Native JS log, whose type field carries a numeric result code. close destroys the game
+ * activity so it does not outlive its test.
  */
 package com.dortaria;
 
@@ -45,6 +46,11 @@
      */
     private ActivityController<LayaRuntimeActivity> game;
 
+    /**
+     * Start of every NavigateTo line the game screen posts; the type code follows it.
+     */
+    private static final String NAVIGATE = "NavigateTo, {uri={\"link\": \"hldz://hldz.me/gameruntime?type=";
+
     @Before
     public void launch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -59,9 +65,9 @@
         }
     }
 
-    private LayaRuntimeActivity startGame() {
+    private LayaRuntimeActivity startGame(double timeout) {
         // timeout is passed as a double, the way JS numbers arrive through the bridge.
-        Js.call("StartGame", "platform", "laya", "url", "https://hldz.me/game/index.js", "timeout", 5000.0);
+        Js.call("StartGame", "platform", "laya", "url", "https://hldz.me/game/index.js", "timeout", timeout);
         // The intent StartGame started; building the activity from it passes its extras on.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LayaRuntimeActivity.class.getName(), started.getComponent().getClassName());
@@ -80,12 +86,17 @@
         // Looks for the NavigateTo line with the given type; the closing quote keeps type 1 from
         // matching 101 or 102.
         return ShadowLog.getLogsForTag("ReactNativeJS").toString()
-                .contains("NavigateTo, {uri={\"link\": \"hldz://hldz.me/gameruntime?type=" + type + "\"}}");
+                .contains(NAVIGATE + type + "\"}}");
+    }
+
+    private static boolean postedAnything() {
+        // Looks for a NavigateTo line of any type; other ReactNativeJS lines do not count.
+        return ShadowLog.getLogsForTag("ReactNativeJS").toString().contains(NAVIGATE);
     }
 
     @Test
     public void loadingScreenCountsSecondsUntilTheGameLoads() throws Exception {
-        LayaRuntimeActivity activity = startGame();
+        LayaRuntimeActivity activity = startGame(5000.0);
         // The init callback reported 0 in the runtime's log.
         assertTrue(Js.logged("LayaConch5", "LP_InitCallback 0"));
         View container = activity.findViewById(R.id.container);
@@ -109,7 +120,7 @@
 
     @Test
     public void exitAndUnloadPostTheirTypeAndClose() {
-        LayaRuntimeActivity activity = startGame();
+        LayaRuntimeActivity activity = startGame(5000.0);
         // gameexit posts type 1 and finishes the screen.
         gameSends("{\"type\":\"gameexit\"}");
         assertTrue(posted("1"));
@@ -117,7 +128,7 @@
         // Destroyed before the second start, since startGame overwrites game.
         game.destroy();
 
-        activity = startGame();
+        activity = startGame(5000.0);
         // gameunload posts type 102 and finishes the screen.
         gameSends("{\"type\":\"gameunload\"}");
         assertTrue(posted("102"));
@@ -126,8 +137,49 @@
 
     @Test
     public void noLoadBeforeTheTimeoutPostsTimeout() {
-        LayaRuntimeActivity activity = startGame();
+        LayaRuntimeActivity activity = startGame(5000.0);
+        // One second short of the 5000 ms timeout the screen is still waiting.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(postedAnything());
+        assertFalse(activity.isFinishing());
         // No gameload within the 5000 ms timeout gives type 101 and a finished screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(posted("101"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void timeoutFollowsTheValuePassedToStartGame() {
+        // A 2000 ms timeout expires after two seconds rather than five.
+        LayaRuntimeActivity activity = startGame(2000.0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(posted("101"));
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(posted("101"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gameloadBeforeAShortTimeoutKeepsTheScreen() {
+        LayaRuntimeActivity activity = startGame(2000.0);
+        gameSends("{\"type\":\"gameload\"}");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+        // Running past the 2000 ms timeout after loading closes nothing and posts nothing.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertFalse(postedAnything());
+    }
+
+    @Test
+    public void unknownMessageTypesChangeNothing() {
+        LayaRuntimeActivity activity = startGame(5000.0);
+        // A type the screen does not handle neither reveals the game nor closes the screen.
+        gameSends("{\"type\":\"gamepause\"}");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.container).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertFalse(postedAnything());
+        // The load timeout keeps running, so the screen still closes with 101.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(posted("101"));
         assertTrue(activity.isFinishing());
